When the connection drops for a moment while a service is being authorized, the user goes straight to the connection error dialog, although the service stored under that name has already been deleted. A brief network blip should not cost that much. Registration should quietly try again a few times, with short pauses, before the dialog appears. The extra waiting must stay bounded. Server rejections and timeouts should still be reported at once, and nothing should be tried again after the user cancels or leaves the screen. The dialogs and their texts stay as they are.

The background half of this task does two things in order: it deletes the service already stored under userId, and then it calls registerUniversal once. Whatever that single call throws goes into a TaskResult, and on the UI thread an IOException becomes the error_connection dialog with its retry and cancel buttons. One lost packet at the wrong moment is therefore enough to turn an authorization into a failure.

The order of those steps makes this more than a cosmetic annoyance. By the time the registration call goes out, service.delete(false) has run, and the comment above it says outright that no service is left under that name. A user who meets the dialog and taps cancel has lost the stored service to a connection that may have recovered a second later. A few quiet tries cover precisely the window in which the task is most exposed.

I could move the deletion after the registration instead, but that changes what the registry sees when it registers a name that is still taken, and it probably relies on the name being free. I could also repeat the whole of authorize(), but then the second pass finds no stored service, and isDefault, a local that starts as false, forgets that a default service was removed. Repeating only the registerUniversal call keeps the deletion at one run and leaves isDefault intact for the catch block.

The pauses belong on the background thread. Retrying from onPostExecute would mean starting a new task from the UI side and deciding there whether to hold back the dialog. In a helper called by authorize(), the loop is invisible to everything after it: it either returns a Service or throws, just as the direct call does.

Not every failure deserves another try. A ResponseException means the server has answered, and asking again with the same credentials would most likely get the same answer, so only an IOException qualifies. Among those I exclude InterruptedIOException. SocketTimeoutException is a subclass of it, and there the user has already sat through a full timeout. The same type also reports I/O that was interrupted, which is no reason to carry on.

I catch Exception in the loop and test the type in a helper, instead of catching IOException directly. The surrounding code also catches plain Exception from this call, so nothing here proves which checked exceptions registerUniversal declares, and a catch clause for a checked type the call cannot throw does not compile. The instanceof test gives the same selection without leaning on that signature.

Three tries in all, with pauses of 1000 and then 2000 milliseconds, seem proportionate for something that happens behind a waiting user. The count alone does not bound the wait, though, because a try may fail slowly. So I also add a window of 10000 milliseconds: if the time spent so far plus the coming pause exceeds it, the failure is reported straight away. I measure with elapsedRealtime, since a wall clock can be adjusted midway.

Take a connection that is refused instantly the first time and works a second later. Today the first ConnectException is wrapped and the user sees the error_connection dialog. With the loop, attempt is 1, almost nothing has elapsed, the task pauses for 1000 milliseconds, and the second call returns the service. onPostExecute then receives an ordinary success and no error dialog is built.

Now take a network that stays down but fails slowly, each call taking 4000 milliseconds. The first failure comes at 4000, and 4000 plus 1000 is within the window, so a second call starts at 5000 and fails at 9000. The next pause would be 2000, and 11000 is over 10000, so the second exception is thrown and the dialog appears. With instant failures all three calls run, and the dialog comes after about 3000 milliseconds of pauses. That delay is the price of the feature, and I think it is a fair one.

Cancellation needs care because the task can now be asleep. If the cancellation interrupts the thread, Thread.sleep throws InterruptedException and the helper says not to continue; if it does not, the check after the pause catches it. Either way the last connection failure is thrown, so authorize() still reaches its catch block and can restore a default service. I do not raise the interrupt flag again there: isCancelled() already records the cancellation, and a raised flag could disturb that restoration.

Leaving the screen counts the same way. onPostExecute already shows nothing when the activity is finishing or the task is cancelled, and the retry loop has to ask the very same question. I put that condition in one small method and use it in both places, so the two cannot drift apart. The result in onPostExecute is unchanged, since it is the same pair of checks, merely negated as a whole.

The exception that finally surfaces is the one from the last try, and the earlier ones go to printStackTrace, which is how this class already reports what it catches. The types reaching onPostExecute are the same as before, so the choice of dialog does not change. The dialog's own retry still makes sense: its listener calls activateService with the same credentials, which starts another AuthorizeTask with a full set of tries.

One point still has to be checked in the registry. If the server accepts a registration but the reply is lost, the repeated call sends the same credentials again, and a half-finished local registration might still be in the store. The manual retry already sends the same credentials a second time, so the server side is probably fine with it. The local side differs slightly, because a new task looks for a stored service first and my loop does not.

Tests should pin down the number of registerUniversal calls. One IOException followed by a service gives two calls and a successful result; three instant IOExceptions give three calls and the last exception; a ResponseException or a SocketTimeoutException gives one. A cancellation during the pause must lead to no further call, and the default service must still be restored if the deleted one was the default. The deletion should happen once in every case, however many tries follow.

@@ -1,14 +1,16 @@
 /*
  * Runs service authorization off the UI thread and shows its outcome on it. authorize() deletes
  * any service already stored under userId, then registers a new one through the service registry
- * with the owner's serviceName and the task's credentials, and wraps either the service or the
- * thrown exception in a TaskResult. onPostExecute unwraps it and picks a dialog or message by
+ * with the owner's serviceName and the task's credentials. A registration lost to a dropped
+ * connection is tried again a few times before it counts as failed. Either the service or the
+ * last thrown exception is wrapped in a TaskResult. onPostExecute unwraps it and picks a dialog or message by
  * exception type. Then it calls owner.dismissDialog(); for a free service it also loads the
  * catalog and reports success.
  */
 package com.evsanor.pressreader.android.core;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evsanor.pressreader.android.R;
@@ -16,8 +18,17 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 final class AuthorizeTask extends AsyncTask<Object, Void, ServiceAuthTask.TaskResult<Service>> {
+	// How many times one task tries to register the service, counting the first try.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second try, in milliseconds. It doubles before each later one.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	// No further try is made if its pause would end later than this many milliseconds after the
+	// first try began, so that slow failures do not add up behind the user's back.
+	private static final long RETRY_WINDOW_MS = 10000;
+
 	final ServiceAuthTask owner;
 	final String userId;
 	final String password;
@@ -44,7 +55,7 @@
 		// successful registration.
 		Service service = null;
 		// Nothing is shown once the activity is finishing or the task has been cancelled.
-		if (!owner.activity.isFinishing() && !isCancelled()) {
+		if (!isAbandoned()) {
 			// One flag per result, given to both buttons of whichever dialog is shown, so only the
 			// first tap takes effect.
 			ValueHolder handled = new ValueHolder<>(false);
@@ -53,6 +64,7 @@
 				// selects the catch branch below.
 				service = result.get();
 			} catch (IOException e) {
+				// The automatic tries are used up, or did not apply, so the user decides from here.
 				e.printStackTrace();
 				new android.support.v7.app.AlertDialog.Builder(owner.activity)
 						.setMessage(owner.activity.getString(R.string.error_connection))
@@ -119,7 +131,9 @@
 				// service is left under that name.
 				service.delete(false);
 			}
-			result = new ServiceAuthTask.TaskResult<>(PressReaderApplication.instance.getServiceRegistry().registerUniversal(owner.serviceName, userId, password, token, provider));
+			// Only the registration is repeated. The deletion above runs once, and isDefault keeps
+			// its value for the catch block however many tries are made.
+			result = new ServiceAuthTask.TaskResult<>(registerWithRetries());
 		} catch (Exception e) {
 			// Restores a default service only if the deleted one was the default and none remains.
 			// If that also throws, its exception is returned in place of the original one.
@@ -134,4 +148,53 @@
 		}
 		return result;
 	}
+
+	// Returns the registered service, or throws the exception of the last try.
+	private Service registerWithRetries() throws Exception {
+		long startedAt = SystemClock.elapsedRealtime();
+		long delay = FIRST_RETRY_DELAY_MS;
+		int attempt = 1;
+		while (true) {
+			try {
+				return PressReaderApplication.instance.getServiceRegistry().registerUniversal(owner.serviceName, userId, password, token, provider);
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS || !isConnectionDropped(e)) {
+					throw e;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				if (elapsed + delay > RETRY_WINDOW_MS || !pauseBeforeRetry(delay)) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			attempt++;
+			delay *= 2;
+		}
+	}
+
+	// Answers from the server are final. So are timeouts, which are InterruptedIOExceptions: the
+	// user has already waited for one in full.
+	private static boolean isConnectionDropped(Exception e) {
+		return e instanceof IOException && !(e instanceof InterruptedIOException);
+	}
+
+	// Returns false if the task was abandoned before or during the pause.
+	private boolean pauseBeforeRetry(long delay) {
+		if (isAbandoned()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// The interrupt flag is not raised again: isCancelled() keeps the cancellation, and
+			// the flag could disturb restoring the default service in authorize().
+			return false;
+		}
+		return !isAbandoned();
+	}
+
+	// True once nobody is waiting for the outcome any more.
+	private boolean isAbandoned() {
+		return owner.activity.isFinishing() || isCancelled();
+	}
 }
